The recommended-recording grid picks each cell's margins from whether its adapter position is odd or even, as if the first recording always sat at position 0 in a two-column grid. Put one full-width header above the cells and this inverts: the gap between the columns disappears, space appears at the outer edges, and only one cell of the first row gets its top margin. Gaps should match the column a cell really occupies, with or without a header and for any column count. The headerless two-column grid must keep today's margins, and cell height stays unchanged.

The margins in bindItemLayout depend on two things: the parity of the adapter position, and the flag startsRightColumn. The flag is false and its own comment says nothing ever reassigns it. So even positions always take the branch meant for the left column, odd positions always take the branch for the right column, and the top margin goes to positions 0 and 1 only. That is correct in exactly one arrangement: two columns, with the first recording at position 0.

An adapter position counts everything in the list, not only the recordings. If a header occupies position 0 and spans the full width, the first recording is at position 1 and sits in the left column. Parity still treats it as a right-hand cell. Every recording below it is misjudged in the same way, because the shift of one carries down the whole list.

Take that header case with the present lines. Position 1 gets margins (5, 10, 0, 10) and position 2 gets (0, 0, 5, 10). Position 1 is on the left, so its right margin is 0, and the left margin of its neighbour is also 0. The two cells touch, while 5 pixels are wasted at each outer edge. The top margins disagree as well: one cell of the first row has 10 and the other has 0. Position 3, on the left of the next row, again gets (5, 0, 0, 10).

The two branches suggest that somebody foresaw this. With startsRightColumn true, odd positions take the left-column margins, and positions 1 and 2 become the ones with a top margin, which is right for a single header. One way out is therefore to let the flag be set from outside. I don't want that. The caller would have to keep it in step with the header, it only distinguishes an odd shift from an even one, and the top-margin test would still be wrong for two headers. It also leaves two columns baked in.

The object that knows the column is the layout manager. GridLayoutManager exposes its span count, and its span size lookup answers which span index a position starts at, taking any wide item above it into account. If I ask it at bind time, the header problem goes away without the adapter having to know that headers exist. The flag then has no purpose and can go.

Two neighbouring approaches look tempting. The cell's own GridLayoutManager.LayoutParams has a span index, but the layout manager assigns it after the view has been bound, so during bind it is unset on a new cell or left over from an earlier use. An ItemDecoration runs late enough to read it, but it is also asked about headers and footers and would have to tell them apart from recordings. The bind code only ever runs for recordings, so keeping the margins there is the smaller step.

To reach the layout manager I need the RecyclerView, so I keep a reference in onAttachedToRecyclerView and call super first, since the base adapter probably does its own grid setup there. I read the layout manager from that view on each bind and don't store it at attach time. That way a screen that sets its layout manager after its adapter still works.

Detaching needs one small precaution. When an adapter moves from one RecyclerView to another, the new view may attach before the old one lets go. Clearing the reference unconditionally on detach would then wipe out the new view and break the next bind. I clear it only when the view being detached is the one I hold.

For the horizontal margins I use a formula in place of a branch per column. The left margin is the gap times the column divided by the column count, and the right margin is the gap minus the same expression for the next column. The right margin of one cell and the left margin of the next always add up to the whole gap, even where integer division rounds, because both use the same quotient. The first column has no left margin and the last has no right margin.

For two columns this gives exactly today's numbers: (0, 5) on the left and (5, 0) on the right. A headerless grid therefore still gets (0, 10, 5, 10) at position 0, (5, 10, 0, 10) at position 1 and (0, 0, 5, 10) at position 2. With one header, position 1 now gets (0, 10, 5, 10), position 2 gets (5, 10, 0, 10) and position 3 gets (0, 0, 5, 10). With three columns and no header, the first row gets left and right margins of 0 and 7, then 3 and 4, then 6 and 0, so both inner gaps come to 10. The present lines give position 2 in that grid a left margin of 0 and no top margin, right beside a cell whose right margin is 0.

The top margin needs a definition of the first row that doesn't rely on fixed positions. Subtracting the column from the position gives the position where the row starts. If that is 0, nothing is above. Otherwise I compare the view type of the item just before the row with the cell's own type, and a different type means that something other than a recording sits above. This holds as long as a header has its own view type, which is probably how the base adapter marks it, and as long as each recording takes one span. A header one span wide also works, because the span index already accounts for it.

The cell height stays as it is. The constructor still computes (width - 140dp - 10) / 2, so a 1080px screen where 140dp is 420px still gives 325px. I only replace the literal 10 with the constant that the margins share, since the two are meant to agree. With three columns the cells would keep a height worked out for two. Whether that proportion looks right is a design question, and I don't want to settle it as a side effect of correcting the gaps.

The constructor signature doesn't change, and LiveEndActivity, which passes it an empty list, needs no adjustment. Whether that screen puts a header above the grid still has to be checked. If it does, the gaps there visibly change, and that is the aim. Requiring a GridLayoutManager is no new restriction, since the layout params are already cast to its type. A span lookup may walk the earlier positions when it has no cache, but the layout manager makes the same query when it lays out a row, so I accept the cost. One limit remains as before: margins are set at bind time, so a cell that shifts columns without being bound again keeps its old ones.

A test should bind cells under a real GridLayoutManager and pin the four margins. The headerless two-column case should cover positions 0 to 3 and match today's values exactly. A second case should put a full-width item of another view type at position 0 and expect positions 1 and 2 to have the left and right margins of a first row, both with a top margin of 10. A three-column case should check that neighbouring margins sum to 10. A last case should move the adapter to a second RecyclerView and bind again, which covers the detach condition.

@@ -2,14 +2,16 @@
  * Lays out RecordEntity items as fixed-height cells in a two-column grid, each showing an image, a
  * level badge and the anchor name, and opens the live room or the playback on tap. The constructor
  * computes one cell height from the screen width. bindItemLayout applies that height to the cell
- * and the cover, sets margins per column so the gaps are even, and loads the image only when its
- * URL has changed. The cell's layout params are cast to GridLayoutManager.LayoutParams, so the
- * adapter must run under a GridLayoutManager.
+ * and the cover, sets margins from the column the layout manager gives the cell, so the gaps are
+ * even below a header too, and loads the image only when its URL has changed. The layout manager
+ * and the cell's layout params are cast to their GridLayoutManager types, so the adapter must run
+ * under a GridLayoutManager.
  */
 package com.elveza.moduleme.view.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,14 +42,19 @@
      */
     private int itemHeight;
     /**
-     * Never reassigned in this class, so even adapter positions always take the first margin
-     * branch and odd positions the second.
-     */
-    private boolean startsRightColumn = false;
+     * Gap in pixels between neighbouring columns, above the first row of cells and below every
+     * row.
+     */
+    private static final int CELL_GAP = 10;
+    /**
+     * The view this adapter is attached to. Its layout manager is read on every bind, so it may
+     * be set after the adapter.
+     */
+    private RecyclerView gridView;
 
     public EndLiveAdapter(List<RecordEntity> data) {
         super(R.layout.item_end_live, data);
-        this.itemHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(140.0F) - 10) / 2;
+        this.itemHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(140.0F) - CELL_GAP) / 2;
     }
 
     @Override
@@ -55,6 +62,22 @@
         bindEndLiveItem(helper, item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gridView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter moves to another view, the new one may attach before the old one
+        // detaches, so only the view still held here is cleared.
+        if (gridView == recyclerView) {
+            gridView = null;
+        }
+    }
+
     protected void bindEndLiveItem(BaseViewHolder holder, RecordEntity record) {
         bindItemLayout(holder, record);
     }
@@ -66,25 +89,13 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.c().getLayoutParams();
         params.height = itemHeight;
 
-        // With startsRightColumn false, position 0 gets margins (0,10,5,10) and later even
-        // positions get (0,0,5,10). Position 1 gets (5,10,0,10) and later odd positions get
-        // (5,0,0,10). Only the first row gets a top margin, and the inner gap of 5 + 5 equals the
-        // 10 subtracted when computing itemHeight.
-        if (holder.getAdapterPosition() % 2 == (startsRightColumn ? 1 : 0)) {
-            // 右边界
-            if (holder.getAdapterPosition() != (startsRightColumn ? 1 : 0)) {
-                params.setMargins(0, 0, 5, 10);
-            } else {
-                params.setMargins(0, 10, 5, 10);
-            }
-        } else {
-            // 左边界
-            if (holder.getAdapterPosition() != (startsRightColumn ? 2 : 1)) {
-                params.setMargins(5, 0, 0, 10);
-            } else {
-                params.setMargins(5, 10, 0, 10);
-            }
-        }
+        // A header above the cells shifts their adapter positions, so the column is asked of the
+        // layout manager and not derived from the position.
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        int position = holder.getAdapterPosition();
+        int columnCount = layoutManager.getSpanCount();
+        int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, columnCount);
+        applyCellMargins(params, column, columnCount, isInFirstCellRow(position, column));
 
         holder.c().setLayoutParams(params);
         bindCover(holder, entity, itemHeight);
@@ -107,6 +118,25 @@
 
         ((MsgView) holder.a(R.id.host_level)).setLevel(entity.getAnchor().getLevel());
         bindAnchorName(holder, R.id.name_with_level_image, anchor);
+    }
+
+    /**
+     * Splits CELL_GAP between the facing sides of neighbouring columns and leaves the outer edges
+     * at 0. Two columns get left/right margins of 0/5 and 5/0, three get 0/7, 3/4 and 6/0.
+     */
+    private void applyCellMargins(GridLayoutManager.LayoutParams params, int column, int columnCount, boolean firstRow) {
+        int left = CELL_GAP * column / columnCount;
+        int right = CELL_GAP - CELL_GAP * (column + 1) / columnCount;
+        params.setMargins(left, firstRow ? CELL_GAP : 0, right, CELL_GAP);
+    }
+
+    /**
+     * A row is the first one when nothing precedes it, or when the item just before it has another
+     * view type, as a header does. Every cell is taken to fill one span.
+     */
+    private boolean isInFirstCellRow(int position, int column) {
+        int rowStart = position - column;
+        return rowStart == 0 || getItemViewType(rowStart - 1) != getItemViewType(position);
     }
 
     private void bindAnchorName(BaseViewHolder holder, int viewId, Anchor anchor) {
